The settings menu list comes out wrong for several shapes of server response. With no sections at all, the about, suggestion and help entries are missing and the screen gets an empty list. An empty section still produces a separator, so separators can double up or open the list. An entry the server already sends can also appear twice, because only the about entry is checked, and only against the very last row.

The three local entries should always be reachable exactly once, with the server's own entry winning, and separators should only stand between sections that have entries.

The mapping inside menu does three jobs in one loop: it flattens the sections, places separators, and adds the local entries during the last iteration. Each of these jobs has a case where it gives a poor list, and the causes are tangled together because everything hangs on the section index. I want to treat them as one problem, namely that the row list is only sure to be right when every section is non-empty and the server sends none of the three local entries itself, or only its own about entry in last place.

The first case is a response without sections. The local entries are added under the check i == count - 1, which is only reached from inside the loop. When count is 0 the loop body never runs, so the observer receives an empty list. The existing comment on menu says as much, but it describes a gap rather than something useful. These entries are built locally and need nothing from the server, so an empty response is when they matter most.

The second case is an empty section. The separator is added whenever i > 0, without looking at whether the section has entries or whether anything precedes it. For [[a], [], [c]] the present rows are a, separator, separator, c, about, suggestion, help. For [[], [a]] the list even starts with a separator. With the new flatten, the first input gives a, separator, c and then the local entries, and the second starts directly with a.

The third case is duplication. The present code compares append[0], the about entry, with the title of the last row, and removes it on a match. The suggestion and help entries are never compared, and an about entry anywhere else goes unnoticed. If the server sends [[help], [a]], the rows today are help, separator, a, about, suggestion, help, so help shows twice. Under the new lines the result is help, separator, a, about, suggestion.

The second and third cases also combine badly. For [[about], []] the last row is the separator that the empty section brought in, and its item is null, so the null-safe title does not match. The about entry is therefore kept, and the list becomes about, separator, about, suggestion, help. With the change, the empty section adds nothing, the about title is found among the server rows, and the result is the three rows about, suggestion, help.

I considered patching the loop in place, with an extra branch for a count of 0 and a wider title check. That would leave the local entries tied to the last iteration and add a second path that appends them. Splitting the work is cleaner: flatten only knows about server sections, missingItems only knows which local entries are still needed, and menu joins the two. Since missingItems runs after the loop rather than within it, the response without sections needs no special branch at all.

In flatten I turn each section into rows first and skip the section if that gives nothing. The separator then depends on rows.isNotEmpty() instead of on an index. That one condition covers empty sections at the start, in the middle and at the end, because a separator is only written when there is a row before it and at least one entry to follow it. The entries keep the order in which the server sends them.

There is one visible consequence I accept. For [[a], []] the present code leaves a separator between a and the local entries, purely as a side effect of the empty section. After the change, the local entries follow a directly, which is also what happens today when the last section has entries. A server could in theory use a trailing empty section to get that gap on purpose, but I think it is far more likely an accident, and the general rule is easier to explain.

For deciding whether the server already sends a local entry, I stay with the title, since that is what the present comparison uses. Comparing links looks stricter but is weaker here: the local links carry tracking parameters, which the server's version need not share, and the suggestion form differs from other forms only in its query. Cutting off the query could thus hide the suggestion entry behind an unrelated form. Because the titles now act as the identity of all three entries, I say so in the comment on items.

When a title matches, the server's row stays where it is and the local one is left out. That is the same precedence as today, where the local about entry is the one removed. Separator rows have a null item, so they only put null into the title set, and a server entry without a title does the same. The local titles are never null, so neither of these can suppress a local entry. If the server sends all three, missingItems returns an empty list and nothing is appended.

Nothing changes in the signatures that others use. JDMenuActivity passes an Observer<List<MenuItem>> to menu and also calls items directly, and both keep working as they do now. items still returns a fresh mutable list with about, suggestion and help in that order; only its comment needs correcting, since menu no longer removes the first element. The activity may have its own handling for an empty list, which would probably just stop being triggered, but that is worth checking.

TextUtils.equals goes away, because the HashSet lookup compares string contents just as well and copes with null. That removes the only use I have for the TextUtils import, so the import goes too. It also leaves flatten and missingItems free of direct Android calls, which should let them run in an ordinary unit test as long as the model classes do too. I make both functions internal for that reason, so a test in the same module can call them without the network or the schedulers.

A test should pin down the shapes above through flatten followed by missingItems. No sections, and only empty sections, must each give exactly the three local rows. Empty sections at the start, middle and end must leave no stray separator. A help entry in the first section must keep its place and appear once, and a response with all three titles must gain nothing. The ordinary input [[a, b], [c]] should be there as well, giving a, b, separator, c, about, suggestion, help, which is what the present loop produces too.

@@ -1,12 +1,12 @@
 /*
  * Loads the settings menu from the server and turns it into the flat row list the menu adapter
  * shows, and wraps the logout calls. menu flattens the nested sections, puts a separator MenuItem
- * between sections, and adds three local entries after the last section. Network work runs on the
- * io scheduler and results reach the observer on the Android main thread.
+ * between sections that have entries, and ends the list with those of the three local entries that
+ * the server did not send itself. Network work runs on the io scheduler and results reach the
+ * observer on the Android main thread.
  */
 package com.valneno.smileback.user.menu
 
-import android.text.TextUtils
 import com.valneno.smileback.common.net.Response
 import com.valneno.smileback.net.JDNetwork
 import com.valneno.smileback.user.menu.model.Item
@@ -29,42 +29,23 @@
     }
 
     /**
-     * For sections [[a, b], [c]] the result is a, b, separator, c, then the local entries. If the
-     * server sends no sections, the loop never runs, and the local entries are not added.
+     * For sections [[a, b], [c]] the result is a, b, separator, c, then the local entries whose
+     * titles the server did not send. If the server sends no sections, or only empty ones, the
+     * result is the local entries alone.
      */
     fun menu(ob: Observer<List<MenuItem>>) {
         api.menu().map {
-            val items = ArrayList<MenuItem>()
-            val count = it.data.menu.size
-            for (i in 0 until count) {
-                val sec = it.data.menu[i]
-                // No separator goes before the first section.
-                if (i > 0) {
-                    items.add(MenuItem())
-                }
-                for (c in sec) {
-                    items.add(MenuItem(c))
-                }
-                if (i == count - 1) {
-                    val append = items()
-                    // The size check and the null-safe title access cover an empty last section. Only the first local item is
-                    // compared, and it is dropped when its title matches the last server entry.
-                    if (items.size > 0 && TextUtils.equals(items[items.size - 1].item?.title, append[0].title)) {
-                        append.removeAt(0)
-                    }
-                    for (c in append) {
-                        items.add(MenuItem(c))
-                    }
-                }
-            }
-            items
+            val rows = flatten(it.data)
+            rows.addAll(missingItems(rows))
+            rows
         }.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(ob)
     }
 
     /**
-     * Builds a new mutable list on each call, since menu may remove its first element. The order
-     * is about, suggestion, help.
+     * Builds a new mutable list on each call, so a caller may change it freely. The order is
+     * about, suggestion, help. The titles also serve to recognise the same entries when the
+     * server sends them, see missingItems.
      */
     fun items(): MutableList<Item> {
         val items = ArrayList<Item>()
@@ -72,6 +53,26 @@
         items.add(suggestItem())
         items.add(helpItem())
         return items
+    }
+
+    /**
+     * Turns the server sections into rows, in the order they arrive. A separator goes only
+     * between two sections that have entries, so an empty section leaves no trace.
+     */
+    internal fun flatten(data: MenuData): MutableList<MenuItem> {
+        val rows = ArrayList<MenuItem>()
+        for (sec in data.menu) {
+            val entries = sec.map { MenuItem(it) }
+            if (entries.isEmpty()) {
+                continue
+            }
+            // No separator goes before the first section that has entries.
+            if (rows.isNotEmpty()) {
+                rows.add(MenuItem())
+            }
+            rows.addAll(entries)
+        }
+        return rows
     }
 
     private fun aboutItem(): Item {
@@ -96,6 +97,26 @@
         i.image = "//img.example/uploads/4934f315395b48f982fd3273b7701b60.png"
         i.link = "/landings/user_help?jdxl_utm_source=position&jdxl_utm_medium=block-1-3"
         return i
+    }
+
+    /**
+     * Returns rows for the local entries, in the order of items, whose title is in none of the
+     * given rows. Titles are compared rather than links, since the links carry tracking
+     * parameters and the suggestion form differs from other forms only in its query.
+     */
+    internal fun missingItems(rows: List<MenuItem>): List<MenuItem> {
+        // A separator has no item and adds null here, which matches no local title.
+        val titles = HashSet<String?>()
+        for (row in rows) {
+            titles.add(row.item?.title)
+        }
+        val missing = ArrayList<MenuItem>()
+        for (c in items()) {
+            if (c.title !in titles) {
+                missing.add(MenuItem(c))
+            }
+        }
+        return missing
     }
 
     /**
